The asset configuration offers a list of base currencies, but the app has nowhere to keep the one a user picks, so each screen has to start from the bare list. We want the chosen base currency to be remembered between launches and to survive a newer configuration being saved. Only a currency on the current list may be accepted, and the caller should learn whether it was. If nothing has been picked, or the pick is no longer offered, the first listed currency applies. With no currencies available, the answer is null.

The class holds the base currencies as a plain String array, read from the asset_base_currency field, and getCurrencyArray hands out that array or null when no configuration is loaded. That tells a screen what can be picked, but nothing records what was picked. Any screen that wants a persistent choice has to invent its own preference key and its own rule for a choice that has gone stale. The configuration already knows which currencies are valid, so the choice belongs next to it.

The first design question is where the choice lives. An extra instance field beside currencyList would be the shortest route, since the whole object is already written out as JSON. But the class comment says that saveToLocal updates both the cache and the stored copy, and the configuration is also the result type of a request. An object built from a fresh response would probably arrive without the user's choice, and saving it would wipe that choice. So I store the pick under a separate key, TAG_BASE_CURRENCY, beside TAG. The stored JSON keeps its present shape, because a static constant is not something Gson serialises by default.

The second question is what to accept. saveBaseCurrency checks the argument against getCurrencyArray and writes only on a match, returning true; otherwise it returns false and touches nothing. A silent void method would leave a screen believing its selection had been kept. Before any configuration exists there is no list to check against, so every attempt is refused then. I think that is right, since a user can hardly choose from a list that has not arrived.

Reading needs its own check, because a value that was valid when stored may not be valid later. getBaseCurrency looks the stored value up in the current list and falls back to the first entry when it is absent. I deliberately do not overwrite the stored value in that case. If a currency drops out of one configuration and returns in the next, the user's choice comes back with it, and a getter that quietly writes preferences would be a surprise.

Take a list of USD, CNY, BTC. At present getCurrencyArray returns those three and there is no way to ask which applies. With the new methods, getBaseCurrency gives USD before any pick, because the stored value defaults to an empty string, the lookup yields -1 and Math.max turns that into position 0. After saveBaseCurrency("CNY") returns true, getBaseCurrency gives CNY. If a later configuration lists only USD and BTC, the answer is USD, while CNY stays in preferences for a list that includes it again.

Both methods need the same lookup, so it goes into one private helper, indexOfCurrency. It returns -1 for a null list and for a null or empty currency, which covers a careless caller and the unset preference with one condition. It calls equals on the wanted currency and not on the array element, so a null entry in the list cannot throw. Matching is exact: with the list above, saveBaseCurrency("cny") returns false. I prefer that to guessing at case, since the codes presumably come from the same source that later consumes them.

An empty array deserves care, because falling back to position 0 would run off its end. getBaseCurrency therefore returns null for a zero-length list as well as for a missing one, in keeping with getCurrencyArray returning null when there is no configuration. getCurrencyArray and loadLocalConfig keep their behaviour, so the existing calls for the in and out source lists are unaffected.

Tests should pin the default to the first entry, a round trip of a valid pick, and refusal of an unknown, null or empty currency with the earlier pick intact. They should also save a second configuration without the picked currency, then a third that has it again, and expect the fallback followed by the original pick. Null for no configuration and for an empty list completes the set. The class comment also has to mention the separate key, since it describes what is stored.

@@ -2,7 +2,8 @@
  * Asset cost source lists and base currencies, cached in a static field and saved as JSON in
  * preferences. saveToLocal updates both the cache and the stored copy. The static getters go
  * through loadLocalConfig, which prefers the cache and otherwise parses the saved JSON once and
- * caches it.
+ * caches it. The base currency the user picks is stored under a preference key of its own, so
+ * saving a new config leaves that choice in place.
  */
 package com.welvivia.mytoken.model;
 
@@ -24,6 +25,10 @@
     private String[] currencyList;
 
     private final static String TAG = "assetConfig";
+    /**
+     * Key of the picked base currency, kept apart from the config JSON.
+     */
+    private final static String TAG_BASE_CURRENCY = "assetConfigBaseCurrency";
 
     /**
      * Process-wide cache, shared by every static getter; it stays null until a save or a
@@ -62,6 +67,28 @@
     }
 
     /**
+     * Remembers the base currency the user picked. Only an entry of the current currency list is
+     * stored; anything else leaves the earlier pick as it was and returns false.
+     */
+    public static boolean saveBaseCurrency(String currency) {
+        if (indexOfCurrency(getCurrencyArray(), currency) < 0) return false;
+        PreferenceUtils.setPrefString(TAG_BASE_CURRENCY, currency);
+        return true;
+    }
+
+    /**
+     * Returns the picked base currency, or the first of the list when nothing was picked or the
+     * pick is no longer offered. The stored pick is kept even then, so it applies again once the
+     * list has it back. Returns null when there is no currency to offer.
+     */
+    public static String getBaseCurrency() {
+        String[] currencies = getCurrencyArray();
+        if (currencies == null || currencies.length == 0) return null;
+        String picked = PreferenceUtils.getPrefString(TAG_BASE_CURRENCY, "");
+        return currencies[Math.max(indexOfCurrency(currencies, picked), 0)];
+    }
+
+    /**
      * With no saved JSON this returns null without caching, so the next call checks preferences
      * again.
      */
@@ -80,4 +107,15 @@
         }
     }
 
+    /**
+     * Position of the currency in the list, or -1 when it is not there or either one is missing.
+     */
+    private static int indexOfCurrency(String[] currencies, String currency) {
+        if (currencies == null || TextUtils.isEmpty(currency)) return -1;
+        for (int i = 0; i < currencies.length; i++) {
+            if (currency.equals(currencies[i])) return i;
+        }
+        return -1;
+    }
+
 }
